The placement, navigation and shutdown work in SwitchFunction is written straight into the switch inside invoke. Kinds 16, 20, 22, 23, 24 and 27 each bring their own nested conditions, loops or locking, so it is hard to see what such a kind does, which exits it has, or where its early stops are. The popUpTo walk of kind 20 is the worst case.

Make the logic of these six kinds readable on its own, with flat control flow, while invoke keeps choosing the kind and casting. Nothing may change for callers: same results, same order of effects, same exceptions.

The switch in invoke has two jobs for the kinds concerned here. It turns untyped captures and an untyped argument into the types a kind expects, and it then carries out that kind's work on the spot. The first job is uniform and easy to check. The second differs in every branch, and for placement, navigation and shutdown it brings conditions, a loop, a walk or a lock, all at the indentation of a case inside a switch inside a method.

Kind 20 shows the cost most clearly. Once the destination is known to be a NavGraphDestination, the code enters a while (true) whose first test is whether the hierarchy is exhausted. The final action therefore sits in the upper half of the loop body and the ordinary step sits in the else. There are three ways out: a break after popUpTo, a break on a matching parent, and a return null after throwNoSuchElement. A reader has to hold all of them before the rule becomes visible.

The rule itself is short. Walk the hierarchy, stop without touching the options if an ancestor equals the current destination's parent, and otherwise pop up to the last entry of the sequence that starts at the graph. Written in that order, it is a plain loop with an early return followed by straight-line code. I want the source to have that shape, and a private method with returns gives it to me without labels or flags.

Kind 27 has a different wart. Under the lock it tests cause for null, and the else branch assigns null to a variable that is already null. That assignment does nothing, but it suggests a case that does not exist. The real condition is a single conjunction: cause is present, error is present, and error is not a CancellationException. With that as one if, the writes of closeCause and of the ShutDown state plainly follow in every case.

Two inputs make sure I keep the meaning there. With an IllegalStateException as cause and an IOException as error, the present lines call addSuppressed with both, store the IllegalStateException in closeCause and move the state to ShutDown; the new lines do the same. With a null cause and the same IOException, the present lines take the else, store null and shut down. The new condition is false at its first operand, so null is stored and the state is updated just as before.

Kind 22 moves a lifecycle observer between owners, and it nests three ifs to do so. I turn the outer one into an early return: if the incoming owner equals the recorded one, there is nothing to move. Suppose owner A is recorded. A call with A leaves everything alone in both forms. A call with B removes the observer from A's lifecycle when that lifecycle is not null, records B, then adds the observer to B's lifecycle. The order of remove, record and add has to survive, because addObserver may well deliver events straight away.

The null checks in that branch both stay. No previous owner is what a first call would probably meet, and the check on the previous owner's lifecycle is already there, so dropping it would be a change of behaviour disguised as tidying. The ReleaseTask is still created in the case itself, after the move, which keeps the return value of the effect next to the kind that promises it.

The three placement kinds belong together. Kind 16 measures a list, does nothing when the measure yields null, and otherwise places each pair at its supplied offset or at 0. The null test can become an early return, which takes one level off the loop. Measuring must still happen when the placement block runs, and the suppliers must still be invoked one by one as each child is placed, so the new method does both itself and invoke does not prepare anything for it.

Kind 23 unpacks a packed long twice, once per branch of rtlAware, with identical shifts and masks. I unpack it once into x and y. For 0x0000000A_00000014 the present lines pass 10 and 20 to whichever placement call is chosen, and the new lines compute 10 and 20 first and pass the same pair. A negative y is safe too: the mask followed by the int cast keeps the low 32 bits, sign included. node.offset is still invoked exactly once per run, before rtlAware is read.

Kind 24 is small, and I could leave it alone. I move it because it is the same decision as kind 23 with different units, and having the two side by side makes the difference obvious: one picks between the layer variants, the other between placeRelative and place. I keep the roundToPx calls inside the placement arguments, so x is still rounded before y and only after the rtlAware check.

I considered replacing the kinds with one small class per behaviour. That would be the cleaner end state, but other code constructs this class with an integer kind and probably does so in many places, so it cannot be settled here alone. Private static methods give most of the readability while the constructor, the public fields and the kind numbers keep their meaning. Making them static also stops them from reaching back to the untyped captures.

Casting stays in invoke on purpose. A wrong capture must keep failing with ClassCastException at the same moment and before any work starts, and the parameter lists of the new methods then double as a statement of what each kind needs. I add a sentence to the class comment and one to the comment on invoke to say where the work of these kinds now lives and where the casts of captures and argument happen.

The one awkward result is the empty sequence in kind 20. Today the code calls throwNoSuchElement with "Sequence is empty." and then returns null rather than Unit. The helper presumably always throws, but the compiler does not know that, and I do not want to alter what happens if it ever returns. So the new method returns an Object, Unit on both normal exits and null after that call, and invoke passes the value through unchanged.

Tests should go through invoke, since that is the contract and the new methods are private. For kind 20 I would pin a matching ancestor leaving popUpTo unset, and no match setting the last entry's id with inclusive false and saveState true. For kind 22, repeated and changed owners are the cases, with the order of calls checked. For kind 27, a CancellationException error must not reach addSuppressed. For the placements, a null measure, a missing supplier and both values of rtlAware cover the branches.

@@ -5,7 +5,9 @@
  * ReleaseTask, placement and draw blocks, and handlers that take a Throwable. Most return Unit,
  * while kind 8 returns a string, 13 the signing result and 15 a new MapSource. A capture of the
  * wrong type for its kind fails with ClassCastException only when invoke runs, and bare getClass()
- * calls act as null checks that throw before later steps.
+ * calls act as null checks that throw before later steps. The placement kinds 16, 23 and 24, the
+ * navigation kinds 20 and 22 and the shutdown kind 27 do their work in private methods that follow
+ * invoke.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
 
     /**
      * The argument's type is also fixed by kind: a MatchResult for 8, a KeyPair for 13, a Map for
-     * 15 and a PlacementScope for 16, 23 and 24.
+     * 15 and a PlacementScope for 16, 23 and 24. The captures and the argument are always cast
+     * here, so the private methods below only receive typed values.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -259,20 +262,7 @@
                 List list = (List) this.capture1;
                 TextMeasurePolicy layout = (TextMeasurePolicy) this.capture2;
                 PlacementScope scope = (PlacementScope) p0;
-                ArrayList placements = ComposeUiHelpers.measureWithTextRangeMeasureConstraints(list, layout.shouldMeasureLinks);
-                // A null result from the measure places nothing. A pair without an offset supplier is
-                // placed at offset 0.
-                if (placements != null) {
-                    int size = placements.size();
-                    for (int index = 0; index < size; index++) {
-                        Pair envelopePair = (Pair) placements.get(index);
-                        Placeable placeable = (Placeable) envelopePair.getFirst();
-                        Function0 offsetSupplier = (Function0) envelopePair.getSecond();
-                        // Offset suppliers are invoked here, during placement rather than during
-                        // measuring, so their values are read when this block executes.
-                        PlacementScope.placeRelative(scope, placeable, offsetSupplier != null ? ((IntOffset) offsetSupplier.invoke()).packed : 0L);
-                    }
-                }
+                placeTextRanges(scope, list, layout);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -332,41 +322,7 @@
                 nested.enterAnim = 0;
                 nested.exitAnim = 0;
                 if (destination instanceof NavGraphDestination) {
-                    Iterator hierarchy = NavigationHelpers.hierarchy(destination).iterator();
-                    // Walks the destination's hierarchy. An ancestor matching the current
-                    // destination's parent stops the walk with no further change. Only when none
-                    // matches is the last sequence entry applied and inclusive and saveState set.
-                    while (true) {
-                        if (!hierarchy.hasNext()) {
-                            // The sequence begins at the graph and steps through ElementFormatter.
-                            // Only its last element is kept, and that element's impl.id becomes
-                            // the popUpTo target.
-                            Iterator entries = SequencesKt.generateSequence(navGraphState.getGraph(), new ElementFormatter(13)).iterator();
-                            if (entries.hasNext()) {
-                                Object last = entries.next();
-                                while (entries.hasNext()) {
-                                    last = entries.next();
-                                }
-                                changedDestination.popUpTo(((NavDestination) last).impl.id);
-                                changedDestination.inclusive = false;
-                                changedDestination.saveState = true;
-                                break;
-                            } else {
-                                // An empty sequence goes to throwNoSuchElement with "Sequence is
-                                // empty." and sets no popUpTo.
-                                ThrowHelper.throwNoSuchElement("Sequence is empty.");
-                                return null;
-                            }
-                        } else {
-                            NavDestination parent = (NavDestination) hierarchy.next();
-                            NavDestination current = navGraphState.getCurrentDestination();
-                            // When there is no current destination, the parent is compared against
-                            // null.
-                            if (StringUtils2.areEqual(parent, current != null ? current.parent : null)) {
-                                break;
-                            }
-                        }
-                    }
+                    return popUpToLastGraphEntry(changedDestination, navGraphState, destination);
                 }
                 return Unit.INSTANCE;
             }
@@ -384,49 +340,21 @@
                 DisposableEffectScope scope = (DisposableEffectScope) p0;
                 settingsNavigator.getClass();
                 lifecycleOwner.getClass();
-                NavGraphState navGraphState = settingsNavigator.state;
-                EffectLifecycleObserver observer = navGraphState.lifecycleObserver;
-                // Only a changed owner moves the shared observer: it is removed from the previous
-                // owner's lifecycle when there is one, then added to the new owner's. Repeated
-                // calls with the same owner add nothing.
-                if (!lifecycleOwner.equals(navGraphState.lifecycleOwner)) {
-                    LifecycleOwner previousOwner = navGraphState.lifecycleOwner;
-                    if (previousOwner != null) {
-                        Lifecycle lifecycle = previousOwner.getLifecycle();
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(observer);
-                        }
-                    }
-                    navGraphState.lifecycleOwner = lifecycleOwner;
-                    lifecycleOwner.getLifecycle().addObserver(observer);
-                }
+                moveLifecycleObserver(settingsNavigator.state, lifecycleOwner);
                 return new ReleaseTask(8);
             }
             case 23: {
                 OffsetPxNode node = (OffsetPxNode) this.capture1;
                 Placeable placeable = (Placeable) this.capture2;
                 PlacementScope scope = (PlacementScope) p0;
-                // node.offset is invoked with the scope each time this placement block runs.
-                long position = ((IntOffset) node.offset.invoke(scope)).packed;
-                if (node.rtlAware) {
-                    // position packs x in the high 32 bits and y in the low 32, so
-                    // 0x0000000A_00000014 places at 10, 20. rtlAware chooses placeRelativeWithLayer over placeWithLayer.
-                    PlacementScope.placeRelativeWithLayer(scope, placeable, (int) (position >> 32), (int) (position & 0xFFFFFFFFL));
-                } else {
-                    PlacementScope.placeWithLayer(scope, placeable, (int) (position >> 32), (int) (position & 0xFFFFFFFFL), null, 12);
-                }
+                placeAtPxOffset(scope, node, placeable);
                 return Unit.INSTANCE;
             }
             case 24: {
                 DpOffsetNode node = (DpOffsetNode) this.capture1;
                 Placeable placeable = (Placeable) this.capture2;
                 PlacementScope scope = (PlacementScope) p0;
-                if (node.rtlAware) {
-                    // x and y go through scope.roundToPx before placing; rtlAware picks placeRelative over place.
-                    PlacementScope.placeRelative(scope, placeable, scope.roundToPx(node.x), scope.roundToPx(node.y));
-                } else {
-                    PlacementScope.place(scope, placeable, scope.roundToPx(node.x), scope.roundToPx(node.y));
-                }
+                placeAtDpOffset(scope, node, placeable);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -460,23 +388,7 @@
                 RecomposerInternals owner = (RecomposerInternals) this.capture1;
                 Throwable cause = (Throwable) this.capture2;
                 Throwable error = (Throwable) p0;
-                // owner.closeCause and the ShutDown state are both written under owner.stateLock. Identity.addSuppressed runs
-                // only for a non-null error that is not a CancellationException.
-                synchronized (owner.stateLock) {
-                    if (cause != null) {
-                        if (error != null && !(error instanceof CancellationException)) {
-                            Identity.addSuppressed(cause, error);
-                        }
-                    } else {
-                        cause = null;
-                    }
-                    owner.closeCause = cause;
-                    // Example: a cause that is an IllegalStateException and an error that is an
-                    // IOException lead to Identity.addSuppressed being called with both before
-                    // closeCause is set. A CancellationException error, or a null cause, skips
-                    // that call.
-                    owner.state.updateState(null, Recomposer.State.ShutDown);
-                }
+                recordShutdown(owner, cause, error);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -498,4 +410,127 @@
             }
         }
     }
+
+    /**
+     * Work of kind 16: measures the list and places every resulting pair. Measuring happens here,
+     * each time the placement block runs.
+     */
+    private static void placeTextRanges(PlacementScope scope, List list, TextMeasurePolicy layout) {
+        ArrayList placements = ComposeUiHelpers.measureWithTextRangeMeasureConstraints(list, layout.shouldMeasureLinks);
+        // A null result from the measure places nothing.
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int index = 0; index < size; index++) {
+            Pair envelopePair = (Pair) placements.get(index);
+            Placeable placeable = (Placeable) envelopePair.getFirst();
+            Function0 offsetSupplier = (Function0) envelopePair.getSecond();
+            // Offset suppliers are invoked here, during placement rather than during measuring, so
+            // their values are read when this block executes. A pair without a supplier is placed
+            // at offset 0.
+            PlacementScope.placeRelative(scope, placeable, offsetSupplier != null ? ((IntOffset) offsetSupplier.invoke()).packed : 0L);
+        }
+    }
+
+    /**
+     * Work of kind 23: places at the pixel offset that node.offset returns. It is invoked with the
+     * scope once each time the placement block runs.
+     */
+    private static void placeAtPxOffset(PlacementScope scope, OffsetPxNode node, Placeable placeable) {
+        long position = ((IntOffset) node.offset.invoke(scope)).packed;
+        // position packs x in the high 32 bits and y in the low 32, so 0x0000000A_00000014 places
+        // at 10, 20.
+        int x = (int) (position >> 32);
+        int y = (int) (position & 0xFFFFFFFFL);
+        // rtlAware chooses placeRelativeWithLayer over placeWithLayer.
+        if (node.rtlAware) {
+            PlacementScope.placeRelativeWithLayer(scope, placeable, x, y);
+        } else {
+            PlacementScope.placeWithLayer(scope, placeable, x, y, null, 12);
+        }
+    }
+
+    /**
+     * Work of kind 24: places at the node's fixed x and y, which go through scope.roundToPx first.
+     */
+    private static void placeAtDpOffset(PlacementScope scope, DpOffsetNode node, Placeable placeable) {
+        // rtlAware picks placeRelative over place.
+        if (node.rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, scope.roundToPx(node.x), scope.roundToPx(node.y));
+        } else {
+            PlacementScope.place(scope, placeable, scope.roundToPx(node.x), scope.roundToPx(node.y));
+        }
+    }
+
+    /**
+     * Work of kind 20 for a NavGraphDestination. Leaves the options alone when an ancestor of the
+     * destination matches the current destination's parent, and otherwise pops up to the last entry
+     * of the graph sequence. Returns the value that invoke returns.
+     */
+    private static Object popUpToLastGraphEntry(NavOptionsBuilder options, NavGraphState navGraphState, NavDestination destination) {
+        Iterator hierarchy = NavigationHelpers.hierarchy(destination).iterator();
+        while (hierarchy.hasNext()) {
+            NavDestination parent = (NavDestination) hierarchy.next();
+            NavDestination current = navGraphState.getCurrentDestination();
+            // When there is no current destination, the parent is compared against null.
+            if (StringUtils2.areEqual(parent, current != null ? current.parent : null)) {
+                return Unit.INSTANCE;
+            }
+        }
+        // The sequence begins at the graph and steps through ElementFormatter. Only its last
+        // element is kept, and that element's impl.id becomes the popUpTo target.
+        Iterator entries = SequencesKt.generateSequence(navGraphState.getGraph(), new ElementFormatter(13)).iterator();
+        if (!entries.hasNext()) {
+            // An empty sequence sets no popUpTo.
+            ThrowHelper.throwNoSuchElement("Sequence is empty.");
+            return null;
+        }
+        Object last = entries.next();
+        while (entries.hasNext()) {
+            last = entries.next();
+        }
+        options.popUpTo(((NavDestination) last).impl.id);
+        options.inclusive = false;
+        options.saveState = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Work of kind 22: moves the shared observer to a changed owner. Repeated calls with the same
+     * owner add nothing.
+     */
+    private static void moveLifecycleObserver(NavGraphState navGraphState, LifecycleOwner lifecycleOwner) {
+        EffectLifecycleObserver observer = navGraphState.lifecycleObserver;
+        LifecycleOwner previousOwner = navGraphState.lifecycleOwner;
+        if (lifecycleOwner.equals(previousOwner)) {
+            return;
+        }
+        // The observer leaves the previous owner's lifecycle, when there is one, before it is
+        // added to the new owner's.
+        if (previousOwner != null) {
+            Lifecycle lifecycle = previousOwner.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+        }
+        navGraphState.lifecycleOwner = lifecycleOwner;
+        lifecycleOwner.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Work of kind 27: writes owner.closeCause and the ShutDown state, both under owner.stateLock.
+     */
+    private static void recordShutdown(RecomposerInternals owner, Throwable cause, Throwable error) {
+        synchronized (owner.stateLock) {
+            // Example: a cause that is an IllegalStateException and an error that is an
+            // IOException lead to Identity.addSuppressed being called with both before closeCause
+            // is set. A CancellationException error, or a null cause, skips that call.
+            if (cause != null && error != null && !(error instanceof CancellationException)) {
+                Identity.addSuppressed(cause, error);
+            }
+            owner.closeCause = cause;
+            owner.state.updateState(null, Recomposer.State.ShutDown);
+        }
+    }
 }
